The method that sends an invite's state is harder to follow than its job warrants. Closing the Realm is spelled out by hand in two places, one for failure and one for the normal path, and the reply's status code is posted on the event bus by the same statement in both the success and the failure branch. Anyone changing either has to keep the copies in step. Please simplify onRun so that each of these is stated once. Behaviour must stay exactly as it is: same log texts, same events and order, same exceptions, and the Realm always closed.

What onRun has to do is small: open the default Realm, look up the invite, send its status and share, announce the reply code, and throw if the reply is a failure. Much of the text is instead about cleaning up and about saying the same thing twice. I want the method to read as the sequence it is, without changing anything a listener, the job queue or a caller can observe.

The first source of noise is the Realm. It is opened before a plain try, then closed in two unrelated spots. If the body throws, the catch takes the Throwable, rethrows it inside a nested try, and a finally closes the Realm, attaching any error from close as suppressed. If the body finishes normally, a second null check and close run after the catch. The two are easy to let drift apart, and an early return added inside the try one day would skip both of them and leave the Realm open.

The second source is the reply handling. The success branch logs and posts a CountHolder with the response code; the failure branch logs a different text and posts exactly the same CountHolder. The comment there even explains that the code is posted on both paths, which tells me the post does not belong to either branch. Only the log prefix and what follows a failure really differ.

For the Realm, a try-with-resources statement is the exact language form of what is written by hand. It closes the resource on every exit, skips the close when the resource is null, rethrows the original error from the body, and adds an error from close to it as suppressed. When the body succeeds and close itself fails, that error comes out of the method, just as it does from the trailing close today. A plain finally with one close would be shorter than the present code too, but an error from close would then replace the original one, which the current comment explicitly sets out to avoid. Since onRun declares Throwable, no checked exception gets in the way.

For the reply, I read isSuccessful into a local, pick the log prefix from it, post the event once, and then enter the failure handling only when the call did not succeed. A private helper that logs and posts would also share the statement, but it would still need calling from both branches and would move a two-line matter away from where it is read. Posting before the check on success keeps the present order: log, event, then handleErrorResponse when showError allows it, then NetworkException. Putting the post after the failure handling would lose the event on failures, because the throw would come first.

Take a reply with code 200. Today the success branch logs "Job successful: 200" and posts CountHolder with 200, the failure branch is not entered, and the Realm is closed by the check after the catch. With the new shape, the local is true, the same text is logged, the same event is posted, the failure block is skipped, and the Realm is closed as the try block ends.

Take a reply with code 404 while showError is true. Today the else branch logs "Job failed: 404", posts CountHolder with 404, calls handleErrorResponse and throws NetworkException built from 404; the catch rethrows it after closing the Realm. Afterwards the same text, event, error handling and exception come in the same order, and the same exception object leaves the method once the Realm is closed. If close were to fail at that moment, the failure would still travel as a suppressed exception on the NetworkException.

The remaining cases hold as well. When no invite matches the id, the body does nothing and the Realm is closed on the way out. When execute itself throws, for instance on a dropped connection, nothing is logged or posted after it, today or later, and the error leaves with the Realm closed. The constructor is not involved, so the invitation and settings screens that queue this job with an invite id need nothing from this.

While I am on these statements I would import Realm, RequestBody and EventBus rather than spell out their packages inline. The resource declaration would otherwise name the package twice on one line, and the single post statement reads better short. None of these simple names clashes with anything in the imports around them, and the comment about the Realm moves to the place where it is opened, worded to cover both paths.

A test should pin the outcome and not the shape. With a stubbed service it should check that a 200 reply posts exactly one event carrying 200 and throws nothing, and that a 404 reply posts exactly one event carrying 404 before NetworkException comes out. It should also check that the Realm is closed after success, after a failed reply, after an execute that throws, and when the invite is missing. One more case worth having is a close that fails after a failed reply: the NetworkException must still be the one thrown, with the close error among its suppressed exceptions.

@@ -25,6 +25,9 @@
 
 import javax.inject.Inject;
 
+import io.realm.Realm;
+import okhttp3.RequestBody;
+import org.greenrobot.eventbus.EventBus;
 import retrofit2.Response;
 import app.logging.Logger;
 
@@ -63,8 +66,10 @@
 
     @Override
     public void onRun() throws Throwable {
-        io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
-        try {
+        // The Realm is closed however this block ends, including when no invite was found. If the
+        // block fails, an error from close is attached as suppressed so it does not hide the
+        // first one.
+        try (Realm realm = Realm.getDefaultInstance()) {
             Invite invite = Invite.getInviteById(realm, inviteId);
             if (invite != null) {
                 String status = invite.getStatus();
@@ -75,17 +80,15 @@
                 Map<String, String> bodyMap = new HashMap<>();
                 bodyMap.put("status", status);
                 bodyMap.put("share", share);
-                okhttp3.RequestBody body = AppUtils.jsonBody(gson.toJson(bodyMap));
+                RequestBody body = AppUtils.jsonBody(gson.toJson(bodyMap));
 
                 Response response = apiService.changeInviteState(inviteId, body).execute();
-                if (response.isSuccessful()) {
-                    Logger.log("Job successful: " + response.code());
-                    // The code is posted on both paths, for example 200 here and 404 below, so
-                    // listeners can tell the outcome from CountHolder alone.
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new CountHolder(response.code()));
-                } else {
-                    Logger.log("Job failed: " + response.code());
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new CountHolder(response.code()));
+                boolean successful = response.isSuccessful();
+                Logger.log((successful ? "Job successful: " : "Job failed: ") + response.code());
+                // The code is posted whatever the outcome, for example 200 or 404, so listeners
+                // can tell the outcome from CountHolder alone.
+                EventBus.getDefault().post(new CountHolder(response.code()));
+                if (!successful) {
                     if (showError) {
                         handleErrorResponse(response, null, false);
                     }
@@ -95,25 +98,6 @@
                     throw new NetworkException(response.code());
                 }
             }
-        } catch (Throwable throwable) {
-            // Rethrows the original error while still closing the Realm; an error from close is
-            // attached as suppressed so it does not hide the first one.
-            try {
-                throw throwable;
-            } finally {
-                if (realm != null) {
-                    try {
-                        realm.close();
-                    } catch (Throwable closeError) {
-                        throwable.addSuppressed(closeError);
-                    }
-                }
-            }
-
-        }
-        // Closes the Realm on the normal path, including when no invite was found.
-        if (realm != null) {
-            realm.close();
         }
     }
 
